Switching between the public and friends broadcast tabs searches the activity's view hierarchy again for the channel label, the header and the invite button on every tap. These views only change when the controls are set up, so tab switches should reuse them.

Today `initializeControls` keeps only the two tab `ImageButton`s in fields. `setPublicBroadcastMode` and `setPrivateBroadcastMode` each call `m_parent.findViewById` three more times, for `channel_friend_lbl`, `channel_friend_title` and `channel_friend_img`. They do this on every call. Every tap on a tab goes through `tabClickListener` into one of these setters, so each switch walks the view tree three times to find views that have not changed since setup. The tab images already avoid this by being fields that are refreshed in `initializeControls`.

I want to treat the three text views the same way as the tabs. I will add fields for them and fill those fields in `initializeControls`, right after the tab lookups and before the stored channel mode is applied through a setter. The setters then write to the fields directly. Resolving the views lazily inside the setters would add a null check to every tap without saving anything, so I am not doing that. Keeping the refresh inside `initializeControls` means `onParentResume` and `initWithSelectedMode` still pick up fresh view references, as they already do for the tabs.

The order inside `initializeControls` matters. The new lookups must come before the `getChannelMode` branch, because that branch calls a setter that now relies on the fields. The setters are public, but the constructor always runs `initializeControls` first, so the fields are set before anyone can call them. The labels, header text, button text and the stored channel mode stay exactly as they are now. A test should tap the public tab and then the friends tab and check that the label, header and button texts match the wording each setter applies today. It should also check that the stored mode flips between `PUBLIC_CHANNEL` and `FRIENDS_CHANNEL`.

As an example, tapping the public tab currently costs three view-tree searches inside `setPublicBroadcastMode`. Afterwards it costs none. A resume still does the same total number of lookups: the three searches simply move from the setter into `initializeControls`.

@@ -56,6 +56,14 @@
     // ----------------------------------------------------------------------------------------------------------------------------
     // handle the tab specification
 
+    /**
+     * Label, header and invite button shared by both tabs; looked up once per initializeControls
+     * call so that switching tabs does not search the view hierarchy again.
+     */
+    TextView channel_friend_lbl_Txt;
+    TextView channel_friend_title_Txt;
+    Button channel_friend_img_Btn;
+
     ImageButton tab_private_Img;
     /**
      * Both fields are reassigned on every initializeControls call; the two mode setters swap their
@@ -67,6 +75,9 @@
     {
         tab_public_Img = (ImageButton)m_parent.findViewById(R.id.tab_public_broadcast);
         tab_private_Img =(ImageButton)m_parent.findViewById(R.id.tab_friend_broadcast);
+        channel_friend_lbl_Txt = (TextView)m_parent.findViewById(R.id.channel_friend_lbl);
+        channel_friend_title_Txt = (TextView)m_parent.findViewById(R.id.channel_friend_title);
+        channel_friend_img_Btn = (Button)m_parent.findViewById(R.id.channel_friend_img);
 
         tab_public_Img.setOnClickListener(tabClickListener);
         tab_private_Img.setOnClickListener(tabClickListener);
@@ -129,14 +140,14 @@
         tab_private_Img.setImageResource(R.drawable.btn_invitefriends_g);
 
         DallevioPreferenceManager.getSelectedChannel();
-        ((TextView) m_parent.findViewById(R.id.channel_friend_lbl)).setText(m_parent.getResources().getString(R.string.public_str));
-
-        ((TextView) m_parent.findViewById(R.id.channel_friend_title)).setText(m_parent.getResources().getString(R.string.publicbroadcastheader));
+        channel_friend_lbl_Txt.setText(m_parent.getResources().getString(R.string.public_str));
+
+        channel_friend_title_Txt.setText(m_parent.getResources().getString(R.string.publicbroadcastheader));
         // Storing the mode is what later initializeControls calls and the invite listener rely on
         // to stay in step with this tab.
         DallevioPreferenceManager.setChannelMode(SidekickApp.PUBLIC_CHANNEL);
 
-        ((Button) m_parent.findViewById(R.id.channel_friend_img)).setText(R.string.categorybtntxt);
+        channel_friend_img_Btn.setText(R.string.categorybtntxt);
     }
 
     /**
@@ -149,9 +160,9 @@
         tab_private_Img.setImageResource(R.drawable.btn_invitefriends_b);
         tab_public_Img.setImageResource(R.drawable.btn_public_g);
 
-        ((TextView) m_parent.findViewById(R.id.channel_friend_lbl)).setText(R.string.broadcast_friends_lbl);
-        ((TextView) m_parent.findViewById(R.id.channel_friend_title)).setText(m_parent.getResources().getString(R.string.privatebroadcastheader));
-        ((Button) m_parent.findViewById(R.id.channel_friend_img)).setText(R.string.invite_friend);
+        channel_friend_lbl_Txt.setText(R.string.broadcast_friends_lbl);
+        channel_friend_title_Txt.setText(m_parent.getResources().getString(R.string.privatebroadcastheader));
+        channel_friend_img_Btn.setText(R.string.invite_friend);
 
         DallevioPreferenceManager.setChannelMode(SidekickApp.FRIENDS_CHANNEL);
     }
